The screen helpers used by the activity tests never check where a step actually lands. When a test follows the splash screen or taps a list row, the helper builds whatever screen the test names, whatever the app really started. A test can therefore pass even if the splash opens the wrong screen, or a heading opens something other than its section list. A tap on a row the list does not have also only shows up later as a vague failure. Following a screen should fail at once, saying which screen was expected and what was started instead.

The helper class walks through the app the way a user does. `launch` opens the splash screen and then calls `open(HeadingListActivity.class, nextStarted(splash))`. `openReader` taps a heading, opens `SectionListActivity` with the intent that tap produced, then taps a section row and opens `NewDataShow` the same way. `open` hands the class and the intent to `Robolectric.buildActivity(screen, intent)`. Robolectric builds the class it is given and only attaches the intent. The component inside the intent is never compared with that class.

That is the weakness. Suppose the splash screen were changed to start the settings menu, or a heading row started the reader directly. `launch` and `openReader` would still build exactly the screens the test asked for and feed them the stray intent. The tests that build on these helpers, heading-list, reader and settings tests, would go on passing. The helpers are the place to close this, because every navigation in those tests goes through them. Checking the landing screen in each test would repeat the same comparison many times.

I want two checked steps. The first is a variant of `nextStarted` that also takes the expected screen class. It waits exactly as the existing method does, by delegating to it, and then compares `intent.getComponent()` with the class. The second is a `follow` method that opens the screen only when that check passes. `launch` becomes `follow(splash, HeadingListActivity.class)`. For list taps I add `tapInto`, which taps a row and follows into a named screen. `openReader` then becomes two `tapInto` calls, for `SectionListActivity` and then `NewDataShow`.

Tightening `nextStarted(Activity)` or `tap` themselves would be the wrong fix. `tap` returns a bare `Intent`, and some callers use it that way. One test taps row 2 of the heading list and inspects the returned intent. A search test takes an intent it got elsewhere and opens `ArifNewData` with `open` directly. Those callers pass no expected class, so the one-argument `nextStarted`, `tap` and `open` keep their signatures and results. The "no activity was started" message stays exactly as it is, since the checked variant reuses the old wait loop rather than copying it.

The component comparison has two failure shapes. An intent can carry no component at all, for example an implicit share or view intent. Then `getComponent()` is null, and the failure reports the whole intent, because there is no class name to show. Otherwise I compare `target.getClassName()` with `screen.getName()`, the fully qualified name. The launcher intent is built with `setClassName` and the full name, and explicit intents from activities carry it as well. Comparing simple names could wrongly match two classes with the same short name in different packages. Both messages start with the simple name of the activity that did the starting, so a failure in a long test says which step went wrong.

The second gap is the row index. `tap` passes the row straight to `shadowOf(list).performItemClick(row)`. If the row is beyond the list, the click probably starts nothing, and the test then spends five seconds in `nextStarted` before failing with "no activity was started". That message points at the app, when the real fault is a test asking for a row that does not exist. A `tapRow` helper checks the row against `list.getCount()` first. That count includes header views, which matches the comment that row 0 of the sections list is the header. `tap` and `tapInto` both go through it.

For a valid row, `tap` behaves exactly as before: the same click, then the same `nextStarted`. For an invalid row it now fails at once with a clear message instead of after the timeout. That only turns a slow, misleading failure into a quick, accurate one.

Here is an example. Suppose the splash screen started `SettingsMenu`. Today `launch()` returns a `HeadingListActivity` built around that intent, and the tests carry on. With the check, `launch()` throws "SplashScreen started com.obranix.malay.buku.arabaen.nawawi.Activities.SettingsMenu instead of HeadingListActivity". For a row example, take a section list holding a header and three sections, so `getCount()` is 4, and a test calling `openReader(0, 7)`. Today it probably waits out the five-second loop and reports "no activity was started". With the change it fails immediately with "cannot tap row 7 of a list with 4 rows". A row of -1 is caught by the same guard.

Some things stay as they are. `open` still accepts a null intent, which one test relies on when it opens the heading list directly after changing the book. `page` and `pageText` are untouched, because they read pages inside one screen and never move between screens. `idle` is unchanged as well.

The class comment and the comments on `launch` and `openReader` would become incomplete, so I update them to say that each step fails when it lands elsewhere. The new import is `android.content.ComponentName`, which is needed for the local that holds the intent's target.

Tests can pin this down through the existing suites. `launch()` and `openReader(2, 1)` must still return live screens as they do now. If those pass with the checked helpers, the app really does go splash → heading list → section list → reader. A test that taps past the end of a list should fail with the row message and not the timeout. The settings test still reads the next started activity itself after `launch()`. That keeps working, because the checked `nextStarted` only consumes the one intent it inspects, just as the old method did.

One possible concern is that `follow` might consume an intent another test expects to read. It consumes exactly the intent that `nextStarted` consumed before, so the sequence of started activities that tests see is unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,7 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Drives the app's screens the way a user moves between them.
+ * Drives the app's screens the way a user moves between them, failing at the first step that
+ * lands on a different screen than the one the user should reach.
  */
 final class Screens {
 
@@ -43,6 +45,33 @@
         throw new AssertionError("no activity was started");
     }
 
+    /**
+     * The next activity that {@code from} starts, which must be {@code screen}; fails naming the
+     * screen started instead, or the whole intent when it names no screen.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> screen)
+            throws InterruptedException {
+        Intent intent = nextStarted(from);
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + " instead of " + screen.getSimpleName());
+        }
+        if (!target.getClassName().equals(screen.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + target.getClassName() + " instead of " + screen.getSimpleName());
+        }
+        return intent;
+    }
+
+    /**
+     * Follows {@code from} into the screen it starts, failing unless that is {@code screen}.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> screen)
+            throws InterruptedException {
+        return open(screen, nextStarted(from, screen));
+    }
+
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
@@ -50,13 +79,14 @@
     }
 
     /**
-     * Starts the launcher activity and follows the splash screen into the heading list.
+     * Starts the launcher activity and follows the splash screen into the heading list, failing
+     * if the splash screen starts anything else.
      */
     static HeadingListActivity launch() throws InterruptedException {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.obranix.malay.buku.arabaen.nawawi", SplashScreen.class.getName());
         SplashScreen splash = open(SplashScreen.class, launcher);
-        return open(HeadingListActivity.class, nextStarted(splash));
+        return follow(splash, HeadingListActivity.class);
     }
 
     /**
@@ -71,20 +101,40 @@
      * Taps a row of a list and returns what that starts.
      */
     static Intent tap(Activity screen, ListView list, int row) throws InterruptedException {
-        shadowOf(list).performItemClick(row);
+        tapRow(list, row);
         return nextStarted(screen);
     }
 
     /**
+     * Taps a row of a list and opens the screen that starts, failing unless it is {@code screen}.
+     */
+    static <T extends Activity> T tapInto(Activity from, ListView list, int row, Class<T> screen)
+            throws InterruptedException {
+        tapRow(list, row);
+        return follow(from, screen);
+    }
+
+    /**
+     * Clicks a row, failing at once when the list has no such row (headers count as rows).
+     */
+    private static void tapRow(ListView list, int row) {
+        int rows = list.getCount();
+        if (row < 0 || row >= rows) {
+            throw new AssertionError("cannot tap row " + row + " of a list with " + rows + " rows");
+        }
+        shadowOf(list).performItemClick(row);
+    }
+
+    /**
      * Opens the reader as a user does: a heading from the list, then a row of its sections
-     * (row 0 is the header).
+     * (row 0 is the header), failing if either tap leads anywhere but the next of these screens.
      */
     static NewDataShow openReader(int heading, int sectionRow) throws InterruptedException {
         HeadingListActivity list = launch();
-        SectionListActivity sections = open(SectionListActivity.class,
-                tap(list, list.findViewById(R.id.mListview), heading));
-        return open(NewDataShow.class,
-                tap(sections, sections.findViewById(R.id.mListview), sectionRow));
+        SectionListActivity sections = tapInto(list, list.findViewById(R.id.mListview), heading,
+                SectionListActivity.class);
+        return tapInto(sections, sections.findViewById(R.id.mListview), sectionRow,
+                NewDataShow.class);
     }
 
     /**
